The loader fetches records for a single task only, so code that needs them for several tasks must loop and track which list belongs to which task. Let it load a group of tasks in one call, with records findable by task GUID.

Today loadTaskRecords accepts one Task, reads its GUID and either runs selectWhere with a filter for that GUID or returns an empty ItemList. The result is a bare list with nothing on it to say which task was asked for. TaskExtendedAttributeAssigner works this way: it creates a loader and returns the list for one task. Code that wants the records of a group has to write the loop, read each GUID itself for bookkeeping and decide what to do about repeats.

I want a separate method, loadRecordsForTasks, that takes any Iterable of tasks and returns a map from GUID to list. One flat list would lose the grouping by requested task that callers need. A single statement covering all GUIDs would save round trips, but it means a new filter form next to prepareStatement2, which is more than this need justifies. Delegating to loadTaskRecords keeps one path for building the filter, at the cost of one query per distinct GUID. A distinct name also leaves the existing call untouched and free of overload questions.

Take tasks with GUIDs "A", empty, "B" and "A" again. Calling the present method for each gives four separate lists, one of them the empty ItemList, and queries "A" twice. The new method gives a map with the keys "A" and "B", in that order, after two queries. The task without a GUID has no usable key, so it is left out; putting it under an empty string would merge unrelated tasks. A task that has a GUID but no matching rows still gets its key, with whatever selectWhere returns, presumably an empty list.

A LinkedHashMap keeps the order of the input, so results are predictable. An SQLException from any task ends the whole call, in line with the single-task method. Tests should pin down key order, the omitted task, the repeated GUID, an empty input giving an empty map, and each list matching what loadTaskRecords returns for that task. The header comment also needs to mention the group case.

@@ -2,7 +2,8 @@
  * Reads from an MSP database table the records that belong to one task and turns each row into an
  * ExtendedAttributeMapper2 with five fields. loadTaskRecords takes the task's GUID, builds a
  * filter from the project GUID and that task GUID, and passes it to selectWhere from
- * MspDbReaderBase. readRow is the MspDbReaderBase override and forwards to readRows, which maps a
+ * MspDbReaderBase. loadRecordsForTasks does this for each of several tasks. readRow is the
+ * MspDbReaderBase override and forwards to readRows, which maps a
  * single ResultSet row.
  */
 package com.aspose.tasks;
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -29,6 +32,19 @@
         // A null or empty GUID skips the query and yields an empty ItemList rather than null, so
         // callers can iterate the result in either case.
         return !StringUtil.isNullOrEmpty(task1Guid) ? selectWhere(prepareStatement2(task1Guid)) : new ItemList<ExtendedAttributeMapper2>();
+    }
+
+    // Loads the records of several tasks, keyed by task GUID in the order of the given tasks. Tasks
+    // with a null or empty GUID are left out, and a repeated GUID is queried only once.
+    public final Map<String, AssignmentList<ExtendedAttributeMapper2>> loadRecordsForTasks(Iterable<? extends Task> tasks) throws SQLException {
+        Map<String, AssignmentList<ExtendedAttributeMapper2>> recordsByGuid = new LinkedHashMap<String, AssignmentList<ExtendedAttributeMapper2>>();
+        for (Task task : tasks) {
+            String taskGuid = task.getStringValue(Tsk.GUID.Clone());
+            if (!StringUtil.isNullOrEmpty(taskGuid) && !recordsByGuid.containsKey(taskGuid)) {
+                recordsByGuid.put(taskGuid, loadTaskRecords(task));
+            }
+        }
+        return recordsByGuid;
     }
 
     @Override
